The styled text view can only make two substrings clickable, and both always share one color. Some texts need more links than that, for example terms, privacy and a refund policy in one sentence. Some designs also want each link in its own color. Today a third link cannot be made without another view. It should be possible to mark any number of substrings as clickable and to give the first, the second or any further substring a color of its own. Existing chains that set one or two substrings must keep looking and behaving exactly as they do now.

Today the view holds exactly two substrings, mSubOne and mSubTwo, each paired with one listener. complete() copies mAllText into a SpannableStringBuilder and calls setStyle once for each. setStyle finds the first occurrence with indexOf. It adds a ClickableSpan that calls the listener, adds an UnderlineSpan if hasUnderLine is set, and then adds a ForegroundColorSpan with mColor. If no color was set, mColor is loaded lazily from global_lib_primary_red. The comment in setStyle says it outright: both substrings share one color, since mColor is a single field.

That gives two limits, both built into the fields. First, there is no way to add a third clickable substring. The number of links is fixed by having two named fields, so a sentence like "Agree to Terms and Privacy and Refund" can only link two of its three phrases. Second, the color is one value for all spans, so a design that shows the privacy link in a different color cannot be built with this view.

I keep the existing chain as it is, because two screens already drive it. One sets the full text and the first listener. The other also sets the second listener. setSubOneText, setSubTwoText, the two listener setters, setClickTextColor and setHasUnderLine keep their names and meaning. On top of them I add a way to append further substrings, each with its own listener and, if wanted, its own color. I also add per-substring color setters for the first and second substring.

One alternative would be to replace mSubOne and mSubTwo with a list and make the old setters write into slots 0 and 1. That changes how a second call to setSubOneText behaves and makes the fields harder to follow. Another option is varargs like setSubTexts(String...), but that drops the pairing of each text with its listener. I choose a small private ClickItem holder: text, listener, color and a hasColor flag. It lives in a final List named mExtraItems, and addClickText appends to it. One overload takes only a text and a listener and uses the shared color. A second overload also takes a @ColorInt. clearClickTexts empties the list, because a reused view would otherwise keep the substrings from the last setup across calls to complete().

For colors, setStyle gains two parameters: the item's own color and whether it has one. When hasItemColor is true that value is used directly. Otherwise the old logic runs unchanged: if mHasColor is false, mColor is loaded from global_lib_primary_red and mHasColor becomes true, and then mColor is used. Keeping the "has" flag separate from the int matters. Any int, including 0 or -1, is a valid ARGB color, so no sentinel value can mean "unset". That is the same reason the file already has mHasColor next to mColor. mSubOneColor and mSubTwoColor get matching mHasSubOneColor and mHasSubTwoColor flags, set by the new setSubOneTextColor and setSubTwoTextColor.

One side effect I accept: the red default is now loaded only when some span actually needs the shared color. If every styled substring has its own color, mColor is never touched. That is invisible to callers, and I reword the mColor comment so it says "the first such span".

The guard at the top of complete() needs care. Today an empty mSubOne makes complete() return and leaves the current text alone, even when mSubTwo is set. I don't want that case to change. But a caller who uses only addClickText should not be forced to also call setSubOneText. So the guard becomes: return when mSubOne is empty and the added list is empty too. A chain that sets only the second substring still returns early, as before. A chain with added substrings goes on. To keep that rule meaningful, addClickText ignores empty text. Otherwise an empty entry would get past the guard and replace the view's text with plain mAllText that has no spans on it. The javadoc on complete() is rewritten to state this rule.

The added items are styled after the first two, in insertion order, in a simple loop that calls the same setStyle. Every existing rule carries over for free. Only the first occurrence is found. A substring not in the text is skipped. Spans are SPAN_EXCLUSIVE_EXCLUSIVE. The underline follows hasUnderLine. A null listener still gives a styled span whose tap does nothing. setHighlightColor(0), the LinkMovementMethod and setText stay after the loop, unchanged.

Here is an example. Take "Agree to Terms and Privacy and Refund" with subOne "Terms", subTwo "Privacy" and no color set. Under the present lines, "Terms" gets spans over 9 to 14 and "Privacy" over 19 to 26, both in the red default, and "Refund" stays plain text. With the new lines and the same chain the result is identical. If the caller also adds "Refund" with a listener, it gets spans over 31 to 37 in the same default red. If the caller also sets a sub-two color, "Privacy" is drawn in that color while "Terms" and "Refund" keep the shared one.

A second example shows that the early return is kept. Suppose allText is set, subOne is empty and subTwo is "Privacy". Today complete() returns at the mSubOne check and the view keeps whatever text it had. With the new guard mExtraItems is empty, so it still returns. If the caller instead adds only "Privacy" through addClickText, complete() now goes on and styles it over 19 to 26.

Overlapping substrings are an edge case I leave as it is. If an added text overlaps the first or second substring, both sets of spans are applied to the overlap, which is the same as what happens today when subOne and subTwo overlap. The same goes for duplicates: adding "Terms" twice still finds only the first occurrence, so two identical span sets land on the same range. I don't try to de-duplicate or find later occurrences, because that would change the first-occurrence rule the setStyle comment promises.

The comment in setStyle about a single shared color becomes false, so it is replaced by one that describes the new fallback. The setStyle javadoc gets a sentence about the color parameters. setClickTextColor's comment gains a note that substrings with their own color keep it. The class javadoc says "up to two substrings", so it has to change to match, and the file header comment probably should too. I keep both in line with the new behavior. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports.

A test should pin down several things. A chain with only subOne and subTwo must produce the same spans at the same ranges with the shared color. An added substring must get a ClickableSpan that calls its own listener and no other. A per-item color must override setClickTextColor, while items without one still use it. A chain with only an empty subOne and a set subTwo must still leave the text untouched. addClickText with an empty string must not make complete() overwrite the text. clearClickTexts followed by complete() must style only the first two substrings.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled text through chained setters and then complete(): the full text is copied into a
- * SpannableStringBuilder, and each of the two substrings, if found, gets a click span calling its
- * listener, an optional underline and a foreground color. Link movement is installed so the spans
- * receive taps. Setters only store values; nothing changes on screen until complete() runs.
+ * SpannableStringBuilder, and each substring (the first two plus any added ones), if found, gets a
+ * click span calling its listener, an optional underline and a foreground color, either its own or
+ * the shared one. Link movement is installed so the spans receive taps. Setters only store values;
+ * nothing changes on screen until complete() runs.
  */
 package com.selnofen.global.core.ui.view;
 
@@ -23,8 +24,11 @@
 import com.selnofen.global.base.log.DrawableUtil2;
 import com.selnofen.global.base.resource.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TextView that marks up to two substrings as clickable, colored and optionally underlined.
+ * TextView that marks any number of substrings as clickable, colored and optionally underlined.
  */
 public class StyleTextView extends AppCompatTextView {
 
@@ -34,8 +38,9 @@
     private OnClickItemListener mSubOneListener;
     private OnClickItemListener mSubTwoListener;
     /**
-     * Used only once a color is set; otherwise the first styled span sets it to
-     * global_lib_primary_red, and from then on that color is kept.
+     * Shared color for every substring without a color of its own. Used only once a color is set;
+     * otherwise the first such span sets it to global_lib_primary_red, and from then on that color
+     * is kept.
      */
     private int mColor = -1;
     /**
@@ -43,6 +48,20 @@
      */
     private boolean mHasColor;
     private boolean hasUnderLine;
+    /**
+     * Color for the first substring only; the shared color is used while it is not set.
+     */
+    private int mSubOneColor;
+    private boolean mHasSubOneColor;
+    /**
+     * Color for the second substring only; the shared color is used while it is not set.
+     */
+    private int mSubTwoColor;
+    private boolean mHasSubTwoColor;
+    /**
+     * Further clickable substrings beyond the first two, styled in the order they were added.
+     */
+    private final List<ClickItem> mExtraItems = new ArrayList<>();
 
     public StyleTextView(Context context) {
         super(context);
@@ -82,8 +101,26 @@
     }
 
     /**
+     * Gives the first substring its own color instead of the shared one.
+     */
+    public StyleTextView setSubOneTextColor(@ColorInt int color) {
+        this.mSubOneColor = color;
+        this.mHasSubOneColor = true;
+        return this;
+    }
+
+    /**
+     * Gives the second substring its own color instead of the shared one.
+     */
+    public StyleTextView setSubTwoTextColor(@ColorInt int color) {
+        this.mSubTwoColor = color;
+        this.mHasSubTwoColor = true;
+        return this;
+    }
+
+    /**
      * Must be called before complete() to take effect, since the color is read while the spans are
-     * built.
+     * built. Substrings with a color of their own keep it.
      */
     public StyleTextView setClickTextColor(@ColorInt int color) {
         this.mColor = color;
@@ -97,20 +134,53 @@
     }
 
     /**
-     * Without full text or a first substring, complete() returns and leaves the current text
-     * untouched; the second substring is optional.
+     * Marks one more substring as clickable, in the shared color. The same rules as for the first
+     * two apply: only its first occurrence is styled. An empty text is ignored.
+     */
+    public StyleTextView addClickText(String text, OnClickItemListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mExtraItems.add(new ClickItem(text, listener, 0, false));
+        }
+        return this;
+    }
+
+    /**
+     * Marks one more substring as clickable, in its own color. An empty text is ignored.
+     */
+    public StyleTextView addClickText(String text, OnClickItemListener listener, @ColorInt int color) {
+        if (!TextUtils.isEmpty(text)) {
+            mExtraItems.add(new ClickItem(text, listener, color, true));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every substring added through addClickText; the first two substrings are kept.
+     */
+    public StyleTextView clearClickTexts() {
+        mExtraItems.clear();
+        return this;
+    }
+
+    /**
+     * Without full text, or without both a first substring and any added substring, complete()
+     * returns and leaves the current text untouched; the second substring is optional. Added
+     * substrings are styled after the first two, in the order they were added.
      */
     public void complete() {
         if (TextUtils.isEmpty(mAllText)) {
             return;
         }
-        if (TextUtils.isEmpty(mSubOne)) {
+        if (TextUtils.isEmpty(mSubOne) && mExtraItems.isEmpty()) {
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(mAllText);
-        setStyle(stringBuilder, mAllText, mSubOne, mSubOneListener);
-        setStyle(stringBuilder, mAllText, mSubTwo, mSubTwoListener);
+        setStyle(stringBuilder, mAllText, mSubOne, mSubOneListener, mSubOneColor, mHasSubOneColor);
+        setStyle(stringBuilder, mAllText, mSubTwo, mSubTwoListener, mSubTwoColor, mHasSubTwoColor);
+        for (ClickItem item : mExtraItems) {
+            setStyle(stringBuilder, mAllText, item.text, item.listener, item.color, item.hasColor);
+        }
         // 取消背景颜色
         setHighlightColor(0);
         // 开始响应点击事件
@@ -123,9 +193,10 @@
      * Only the first occurrence is styled, since indexOf is used. Example: text "Agree to Terms
      * and Privacy" with subText "Terms" gives start 9 and spans over 9 to 14; a subText not
      * present in the text leaves the builder unchanged. Each span is exclusive at both ends, so
-     * text inserted at its edges is not styled.
-     */
-    private void setStyle(SpannableStringBuilder stringBuilder, final String allText, String subText, final OnClickItemListener listener) {
+     * text inserted at its edges is not styled. The span takes itemColor when hasItemColor is
+     * true, and the shared color otherwise.
+     */
+    private void setStyle(SpannableStringBuilder stringBuilder, final String allText, String subText, final OnClickItemListener listener, @ColorInt int itemColor, boolean hasItemColor) {
         if (TextUtils.isEmpty(allText)) {
             return;
         }
@@ -152,12 +223,36 @@
             stringBuilder.setSpan(new UnderlineSpan(), start, (start + subText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 添加颜色
-        if (!mHasColor) {
-            mColor = DrawableUtil2.getColor(getContext(), ResourceHelper.getColorRes(getContext(),"global_lib_primary_red"));
-            mHasColor = true;
-        }
-        // Both substrings share one color, since mColor is a single field.
-        stringBuilder.setSpan(new ForegroundColorSpan(mColor), start, (start + subText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color;
+        if (hasItemColor) {
+            color = itemColor;
+        } else {
+            if (!mHasColor) {
+                mColor = DrawableUtil2.getColor(getContext(), ResourceHelper.getColorRes(getContext(),"global_lib_primary_red"));
+                mHasColor = true;
+            }
+            // Substrings without a color of their own share mColor.
+            color = mColor;
+        }
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, (start + subText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One added clickable substring with its listener and optional own color.
+     */
+    private static class ClickItem {
+
+        final String text;
+        final OnClickItemListener listener;
+        final int color;
+        final boolean hasColor;
+
+        ClickItem(String text, OnClickItemListener listener, int color, boolean hasColor) {
+            this.text = text;
+            this.listener = listener;
+            this.color = color;
+            this.hasColor = hasColor;
+        }
     }
 
     public interface OnClickItemListener {
